The database-configurations command is only tested on its happy path: a configuration is chosen, the restart box is confirmed, and the workbench is asked to close once. Nothing checks what happens when the user cancels the configuration list. In that case no choice should be stored, the next start should still show the list, and the workbench must not restart. A regression there would send users into an unwanted restart, or silently change the configuration they open with. The cancelled path needs its own case, and it must leave the stored preferences as the other tests expect.

The test class drives the tool-bar commands through the active window's handler service. Any close or restart request goes through a Veto, which counts calls to preShutdown and returns false, so the shared test workbench stays open. The showDatabaseConfigurationsLetsTheNextStartOpenTheChosenOne test logs in to get the configuration to choose. It then resets the last used configuration to "" and the don't-show flag to false. It catches the list dialog with Ui.whenOpen and picks the configuration through Wizard.choose, and it confirms the "Application will be restarted" box through Wizard.answer. After that it asserts the stored id, the stored flag and exactly one close request. Its finally block puts the flag back to false and the last used configuration back to the chosen id.

That covers one answer to the list. The logout test checks both answers to its question: No keeps the flag and asks for no close, Yes clears it and asks for one. The configuration command has no such counterpart. Cancelling the list is the other common path, and nothing pins it down. If the handler stored a half-made choice on cancel, or went on to the restart box anyway, every existing test would still pass.

The case I want to add opens the same command, cancels the list, and checks three things. The list opened exactly once. Neither stored value moved. The Veto counted no close request. The Veto already counts requests and starts at zero, so a zero count means no restart and no plain close was asked for while the command ran or during the spin in close.

To cancel, I reuse what the logout test already does with message dialogs: find the button by its label with Ui.button on the dialog's shell, and fire SWT.Selection on it. The label is IDialogConstants.CANCEL_LABEL, and that class is already imported. ListSelectionDialogDBCfg is probably a JFace selection dialog with the usual OK and Cancel buttons and a getShell like the other dialogs handled here. That still has to be checked against the dialog itself, and if its cancel button carries another label the hook must use that one. Wizard.choose is not the right tool here because it makes a choice, and the point is to make none.

I call execute directly rather than through Wizard.answer. The test method already declares throws Exception, so there is no lambda and no need to collect checked exceptions in a list. Wizard.answer also expects a box to answer, and its return is undefined when none opens. The cancelled path should open no restart box at all. If the handler wrongly opened one, the test would block on it instead of passing, which is still a failure and not a false success.

Both configuration tests now set, check and restore the same pair of stored values, each in two separate calls on Activator.getDefault().getStore(). Writing those pairs out twice more invites the two tests to drift: one might reset the flag and the other forget to. So I add two small static helpers next to execute. One stores the last used configuration and the don't-show flag together. The other asserts both together. The existing test uses them for its reset, its final checks and its finally block.

For the existing assertions, the assert helper's check is assertEquals on the id and assertEquals on the flag. That replaces assertEquals on the id and assertTrue on the flag. assertEquals(true, flag) fails exactly when assertTrue(flag) fails, so no check becomes weaker. The id comparison is unchanged. The flag comparison goes through JUnit's Object overload by boxing, which works whether the getter returns boolean or Boolean.

Order of the two writes in the finally block changes from flag-then-id to id-then-flag. Both are plain preference writes with no dependency between them that the test relies on, so the end state is the same: the chosen id stored and the flag false.

The new test follows the same setup so that a leak from the cancelled list would show. It logs in, remembers that configuration, and stores "" and false. After the cancel it asserts "" and false. If the handler wrote any id on cancel, the "" check would catch it. If it set the flag, the false check would catch it. Its finally block stores the logged-in configuration's id and false, just as the existing test leaves them. Any order of the two tests therefore ends in the same state. That matters because the class promises it can run in any order, and the survey test and the perspectives test reuse parts of it.

Take the choosing test with a configuration whose id is some value X. Before the change it asserts that getLastUsedConfiguration equals X and that getNextTimeDontShowDialog is true. After the change, assertStoredConfiguration(X, true) makes the same two checks. For the new case, with the list cancelled: listed holds one dialog, the store still reads "" and false, and veto.requests is 0. Before the change, that run would have no test at all. A handler that stored "" anyway, or stored X on cancel, would go unnoticed.

The new test does not call start. The existing configuration test does not call it either, and the command only needs a login to know the configuration to restore. The test calls QueryDatabase.login itself, just as the choosing test does.

Two comments need to follow. The class Javadoc describes refused closes and restarts, and should now say that a cancelled command is expected to ask for none. The header comment says the same about the Veto, so it gets the same clause. Its statement that finally blocks put back the stored preferences stays true, because the new test has one.

Nothing that callers rely on changes. Veto keeps its constructor, its counting and its close. restoreQuerying is untouched. The new helpers are private, and execute keeps its signature.

@@ -2,7 +2,8 @@
  * Runs the program's workbench and window advisors and its tool-bar commands on the test
  * workbench, after a login to the shop database. Every test but the About test first calls start,
  * which performs the login and post-startup sequence once for the whole class. Commands that would
- * close or restart the workbench run inside a Veto, which counts each request and refuses it. The
+ * close or restart the workbench run inside a Veto, which counts each request and refuses it; a
+ * command the user cancels must make none. The
  * finally blocks and restoreQuerying put back the title, the stored preferences and the Querying
  * perspective, so the tests can run in any order.
  */
@@ -56,7 +57,8 @@
 /**
  * The main window behind the splash, on the running test workbench: the program's workbench and window advisors
  * after a login, and the commands of its tool bar. A close or restart of the workbench the program asks for is
- * recorded and refused (the workbench's own veto), as the tests run in it.
+ * recorded and refused (the workbench's own veto), as the tests run in it. A command the user cancels must ask
+ * for neither.
  */
 public class WorkbenchTest {
 
@@ -212,8 +214,7 @@
 		DomainGenerationConfigurationWithResult chosen = QueryDatabase.login();
 		// Both stored values are reset, so the assertions below pass only if the dialog's choice
 		// was stored.
-		Activator.getDefault().getStore().setLastUsedConfiguration("");
-		Activator.getDefault().getStore().setNextTimeDontShowDialog(false);
+		storeConfiguration("", false);
 		try (Veto veto = new Veto()) {
 			List<ListSelectionDialogDBCfg> listed = Ui.whenOpen(ListSelectionDialogDBCfg.class, 30000, list -> Wizard.choose(list, chosen.getId()));
 			List<Exception> failed = new ArrayList<Exception>();
@@ -229,14 +230,36 @@
 			assertEquals(1, listed.size());
 			assertEquals("Application will be restarted", box);
 			assertTrue(failed.isEmpty());
-			assertEquals(chosen.getId(), Activator.getDefault().getStore().getLastUsedConfiguration());
-			assertTrue(Activator.getDefault().getStore().getNextTimeDontShowDialog());
+			assertStoredConfiguration(chosen.getId(), true);
 			assertEquals(1, veto.requests);
 		} finally {
 			// Leaves the chosen configuration as the last used one, and the list dialog enabled
 			// again.
-			Activator.getDefault().getStore().setNextTimeDontShowDialog(false);
-			Activator.getDefault().getStore().setLastUsedConfiguration(chosen.getId());
+			storeConfiguration(chosen.getId(), false);
+		}
+	}
+
+	/** Show database configurations, cancelled: nothing is stored, the next start still shows the list, no restart. */
+	@Test
+	public void cancellingDatabaseConfigurationsKeepsTheStoredChoiceAndTheWorkbench() throws Exception {
+		DomainGenerationConfigurationWithResult current = QueryDatabase.login();
+		// The same reset as the choosing test, so any value the cancelled list stored would
+		// show in the assertions below.
+		storeConfiguration("", false);
+		try (Veto veto = new Veto()) {
+			// Cancels the list as its Cancel button would, without choosing a configuration.
+			List<ListSelectionDialogDBCfg> listed = Ui.whenOpen(ListSelectionDialogDBCfg.class, 30000, list -> Ui.button(list.getShell(),
+					IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new Event()));
+			// Run directly: a cancelled list opens no restart box to answer.
+			execute("com.zendanix.dataflyer.rcp.client.DatabaseConfig");
+			assertEquals(1, listed.size());
+			// Neither stored value moved, and no close was asked for, so no restart follows.
+			assertStoredConfiguration("", false);
+			assertEquals(0, veto.requests);
+		} finally {
+			// Leaves the logged-in configuration as the last used one, and the list dialog
+			// enabled, as the choosing test does.
+			storeConfiguration(current.getId(), false);
 		}
 	}
 
@@ -258,6 +281,18 @@
 		page.resetPerspective();
 	}
 
+	/** Stores the configuration the next start opens, and whether that start skips the list. */
+	private static void storeConfiguration(String lastUsed, boolean dontShow) {
+		Activator.getDefault().getStore().setLastUsedConfiguration(lastUsed);
+		Activator.getDefault().getStore().setNextTimeDontShowDialog(dontShow);
+	}
+
+	/** Checks both stored values the next start reads. */
+	private static void assertStoredConfiguration(String lastUsed, boolean dontShow) {
+		assertEquals(lastUsed, Activator.getDefault().getStore().getLastUsedConfiguration());
+		assertEquals(dontShow, Activator.getDefault().getStore().getNextTimeDontShowDialog());
+	}
+
 	/** Runs the command as its tool item does. */
 	private static void execute(String command) throws Exception {
 		// Runs with a null trigger event, through the active window's handler service.
